The celestial detail screen spells out its bookkeeping by hand more than once. The "use the stored value, or make it and store it" sequence appears in full for the loaded-body state and again for the scroll state, and the replaceable group around the content is opened and closed separately in the found and not-found branches. A slip in any copy would unbalance the composition or lose state. Please state each pattern once, so the function reads as what it shows. What the screen displays, its group keys and its composer call order must stay as they are.

CelestialDetailContent drives the composer directly, so its correctness rests on every read of a remembered slot being paired with the right write, and every group start with an end. Today the slot handling is written out twice. The state for the loaded body reads c.rememberedValue(), compares it with ComposerEmpty.EMPTY, builds a MutableStates.mutableStateOf(null) and stores it. The scroll position does the same with ScrollState(0). Only the built value and the final cast differ, yet each copy needs its own mutable local variable, which stays reassignable after it has served its purpose.

The second repetition is the group around the content. When body is not null the code opens a group with key 0x43656c32, draws the artwork and sections, and ends it. Otherwise it opens one with key 0x43656c33 and ends it straight away. The else branch therefore exists only to keep the groups balanced, and a reader has to match two starts with two ends, just before the function's own closing c.end(true) and c.end(false), to be sure nothing is left open.

For the slots I want a small local function, remembered, which takes the factory and returns the stored value. Keeping it local lets it use the c that the function already holds, so both uses plainly act on the same composer and nothing becomes visible to the rest of the package. I considered a separate composable helper that fetches currentComposer itself, but a composable of its own could bring groups of its own and so shift the slot layout, which is exactly what this cleanup must not touch. The function returns Any? and each call site casts, to MutableState<Any?> and to ScrollState, which are the same casts the code makes now.

For the group, I choose the key first with a conditional expression, open the group once, run the content only when body is not null, and end the group once. The two keys have to stay distinct. Collapsing them into one would be shorter still, but then the composer could no longer tell the empty column from the filled one by key when the row arrives, and it would have to reconcile an empty group with a full one. Since body is a local val, the null check around the content still smart-casts it for PlanetDrawLambda and the sections.

Take a first composition with no row read yet, so body is null. The present lines store a new state and a new scroll state, then call startReplaceGroup(0x43656c33), end(false), end(true) and end(false). The new lines make the same calls with the same arguments. Once a body is set, both versions find the two slots already filled, so neither factory runs; the group opens with 0x43656c32, the Canvas and the section loop follow, and the same three ends close everything. Only the source shape differs.

Order matters as much as pairing, so each remembered call sits where its written-out version sits now: the body state right after the outer startReplaceGroup(0x43656c31), and the scroll state between the measure policy and the modifier updates. The factory runs before updateRememberedValue, as today, so if building a value threw, nothing would be stored in either version. The cost is a factory lambda per use; neither captures anything, so that is negligible. The signature is untouched, so callers have nothing to adapt.

A test worth having would pin the behaviour rather than the helper. It would compose the screen with an id that has no row and check that the column is empty, then with an id that has one and check that the artwork and sections appear. It should also force a recomposition after scrolling and confirm that the scroll offset and the loaded body survive, because that is what a mistake in the slot handling would break first. Moving from the empty state to the filled one within a single composition covers the switch between the two group keys.

@@ -21,12 +21,16 @@
 fun CelestialDetailContent(bodyId: String?, celestialRepository: CelestialRepository, navController: NavHostController) {
     val c = currentComposer
     c.startReplaceGroup(0x43656c31)
-    var state = c.rememberedValue()
-    if (state === ComposerEmpty.EMPTY) {
-        state = MutableStates.mutableStateOf(null)
-        c.updateRememberedValue(state)
+    // The value in the composer's next slot; on the first composition, create's result, stored there.
+    fun remembered(create: () -> Any?): Any? {
+        var value = c.rememberedValue()
+        if (value === ComposerEmpty.EMPTY) {
+            value = create()
+            c.updateRememberedValue(value)
+        }
+        return value
     }
-    val found = state as MutableState<Any?>
+    val found = remembered { MutableStates.mutableStateOf(null) } as MutableState<Any?>
     // The code's lookup by id (ContinuationTask kind 4, CacheQuery 10), run off the main thread
     // whenever the id changes.
     val load: suspend CoroutineScope.() -> Unit = {
@@ -39,25 +43,19 @@
     c.startReusableNode()
     if (c.inserting) c.createNode(ComposeUiNode.Constructor) else c.useNode()
     Updater.set(c, ComposeUiNode.SetMeasurePolicy, Layouts.columnMeasurePolicy(Arrangements.spacedBy(16.0f), Alignments.Start, c, 0))
-    var scroll = c.rememberedValue()
-    if (scroll === ComposerEmpty.EMPTY) {
-        scroll = ScrollState(0)
-        c.updateRememberedValue(scroll)
-    }
-    Updater.set(c, ComposeUiNode.SetModifier, Modifiers.verticalScroll(Modifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f), scroll as ScrollState))
+    val scroll = remembered { ScrollState(0) } as ScrollState
+    Updater.set(c, ComposeUiNode.SetModifier, Modifiers.verticalScroll(Modifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f), scroll))
+    // One group for the column's content, keyed by whether there is a body to show.
+    c.startReplaceGroup(if (body != null) 0x43656c32 else 0x43656c33)
     if (body != null) {
-        c.startReplaceGroup(0x43656c32)
         // The body's artwork (PlanetDrawLambda tag 0) above the sections; no twinkle or pulse is
         // passed, so it takes the code's fallbacks (phase 0, scale 1), and seed 0.
         DrawModifiers.Canvas(Modifiers.height(Modifiers.FillMaxWidth, 220.0f), PlanetDrawLambda(null, null, 0, body, 0.toByte()), c, 0)
         for (section in byteArrayOf(3, 1, 0, 2)) {
             CelestialBodySectionContent(body, section).invoke(ColumnScope.INSTANCE, c, 0)
         }
-        c.end(false)
-    } else {
-        c.startReplaceGroup(0x43656c33)
-        c.end(false)
     }
+    c.end(false)
     c.end(true)
     c.end(false)
 }
